Fetching the FCM token and writing it to `device_tokens` each carry their own copy of the same catch-everything, log-a-warning, give-up handling, so the two can drift apart. State that failure policy once, keeping results, log messages and log levels exactly as they are.

Both `registerCurrent` and `upsert` wrap one remote call in a try block, catch `Throwable`, call `Log.w` with `TAG`, a fixed message and the throwable, and then fall back. The only differences are the message and the fallback: a bare return in one, `false` in the other. `registerCurrent` also needs a second exit for a null token, so it has two ways of saying that there is nothing to register. Whoever changes how failures are treated has to remember both copies.

I want one small private helper that runs a block, gives back its value, and on any throwable logs the supplied message and gives null. Each function then picks its fallback with an elvis: `?: return` for the token, `?: false` for the write. That also absorbs the separate null check. Using `runCatching` at both sites would be shorter still, but each would have to repeat the logging, which is the part I want in one place. The helper has to be inline, because the blocks call suspending functions such as `await()` and the helper itself is not a suspend function.

Take a token fetch that throws an `IllegalStateException`. Today the catch logs "FirebaseMessaging.getToken failed" and returns before `upsert(token)`; afterwards the helper logs the same text with the same throwable, yields null, and the elvis returns. A fetch that completes with null ends silently both before and after, since the helper logs only in its catch. If the write throws, `upsert` logs "device_token upsert failed" and gives `false` either way; if it succeeds, the block ends in `true`, which the elvis passes through.

I keep catching `Throwable`, cancellation included, because narrowing it would change behaviour. `FcmServiceTest` already looks for the getToken message under the `PushTokenRegistrar` tag, so that text must stay exact. A test worth having for the write makes it throw and pins both `false` and the warning.

@@ -25,13 +25,9 @@
     /** Fetch the current token from FirebaseMessaging and register it. */
     suspend fun registerCurrent() {
         // A token fetch failure is logged and ends the call without reaching upsert.
-        val token = try {
+        val token = nullOnFailure("FirebaseMessaging.getToken failed") {
             FirebaseMessaging.getInstance().token.await()
-        } catch (t: Throwable) {
-            Log.w(TAG, "FirebaseMessaging.getToken failed", t)
-            return
-        }
-        if (token == null) return
+        } ?: return
         upsert(token)
     }
 
@@ -43,7 +39,7 @@
         val session = sb.auth.currentSessionOrNull() ?: return@withContext false
         val userId = session.user?.id ?: return@withContext false
 
-        try {
+        nullOnFailure("device_token upsert failed") {
             sb.postgrest["device_tokens"].upsert(
                 listOf(
                     Row(
@@ -60,11 +56,17 @@
             // Only the token length is logged, so the token itself stays out of logcat.
             Log.i(TAG, "device_token upserted (user=$userId, len=${token.length})")
             true
+        } ?: false
+    }
+
+    /** Runs [block] and returns its value; anything thrown is logged as [message] and gives null. */
+    private inline fun <T> nullOnFailure(message: String, block: () -> T): T? =
+        try {
+            block()
         } catch (t: Throwable) {
-            Log.w(TAG, "device_token upsert failed", t)
-            false
+            Log.w(TAG, message, t)
+            null
         }
-    }
 
     @Serializable
     private data class Row(
